When setting up TLS trust from a certificate stream fails, the error says little about what went wrong. Parsing failures, a rejected keystore entry and TLSv1.2 context failures all surface with only the provider's own text, and our own messages are terse. Someone reading a crash log cannot tell which step or certificate was at fault. Each of these failures, including the empty keystore, empty stream and unexpected trust manager cases, should state the step and the relevant detail. Keep the original failure as the cause and keep the exception types these steps declare. Document what callers can expect. Successful setup must behave as before.

The trust setup goes through several security API calls, and most of them fail with whatever the installed provider chooses to say. In buildCertificateCheckingTrustManager the result of generateCertificates goes straight into certificates, so a CertificateException leaves the function untouched. setCertificateEntry, SSLContext.getInstance and sslContext.init are in the same position. The provider knows which low-level check failed, but it does not know that the input was our set of trusted certificates. That context exists only here, so this is where it has to be added.

The messages this code writes itself are also thin. An empty stream gives "expected non-empty set of trusted certificates", which states the expectation but not where the empty set came from. The trust manager check prints "Unexpected default trust managers:" followed directly by the array, without saying that an X509TrustManager is required in first position or which algorithm produced the array. newEmptyKeyStore passes the IOException alone to AssertionError, so the text is only the string form of that exception, with no mention of a keystore type.

I catch each checked exception right at the call that throws it and throw a new exception of the same declared class, with a message for the step and the caught exception as cause. CertificateException, KeyStoreException, NoSuchAlgorithmException and KeyManagementException all have a constructor that takes a message and a cause. The alternative that the code itself suggests is the pattern in newEmptyKeyStore, which turns a checked failure into an unchecked AssertionError. That would be wrong for these steps, because a malformed certificate stream is a plausible input problem and any existing handler for CertificateException would stop matching.

One wide try block around the whole function body would be shorter, but it could not say which step failed without more bookkeeping. For example, a KeyStoreException can come from more than one call in this sequence, and only the call inside the loop has a certificate alias to report. With a catch around setCertificateEntry, certificateAlias is still in scope, and so is certificates.size. I therefore accept a few small try blocks in exchange for messages that are precise.

I also put the caught exception into the new message text, not only into the cause. Code that logs just the message would otherwise lose the provider detail it gets today. Interpolating the exception object, as in $certificateException, gives its class name plus its message, and it still reads sensibly when the provider supplies no message at all. The same convention applies to all the wrapped failures, including the keystore one. The cost is some repetition in a full stack trace, which seems a fair price.

A concrete case is three certificates where the keystore refuses the second. The aliases come from the index, so that entry has alias 1. Today the caller gets the keystore's KeyStoreException alone, with nothing from us about the position. With the change the message starts with "Unable to add trusted certificate with alias 1 (3 read): " and ends with the original exception. A second case is a stream from which the factory reads no certificates. Today the text stops at "expected non-empty set of trusted certificates", and afterwards it goes on with ", but the certificate stream contained none". It remains an IllegalArgumentException, and the familiar beginning stays intact.

The trust manager check keeps its condition and its IllegalStateException. If the factory returns an empty array, the present text is "Unexpected default trust managers:[]". If the algorithm is PKIX, the new text is "Expected an X509TrustManager first from the PKIX TrustManagerFactory, but got: []". The algorithm comes from trustManagerFactory itself, so it reports the factory actually used. Arrays.toString stays, since it shows both the empty case and the class of an unexpected first element.

The keystore case needs some care. AssertionError has a constructor with a message and a cause, but on Android it only exists from API level 19, and I have not checked the minimum level this SDK supports. Building the error from the message and then calling initCause avoids that question and still throws an AssertionError with the IOException as its cause. There is one compatibility detail elsewhere: if a provider throws a subclass of CertificateException, callers now receive the base class, with the subclass as the cause. The API declares only the base class, so I consider that acceptable.

PolarOkHttpClient passes a certificate stream to buildCertificateCheckingTrustManager and hands the result to getSSLSocketFactory. Neither signature changes, and on success the same trust manager and the same wrapped socket factory come back, because the new code runs only in catch blocks and in messages. The TLSv1.2 protocol name and the arguments to sslContext.init also stay as they are. Since Kotlin does not force callers to handle checked exceptions, I add @throws lines to both functions, so that a caller can see what may come out of them.

Tests should feed a stream with a certificate header and a corrupt body, and check for a CertificateException whose message names the parsing step and whose cause is set. An empty stream should give the IllegalArgumentException with the longer text. A valid certificate should still produce a trust manager that getSSLSocketFactory accepts. The assertions should cover our own part of each message only, because the provider's part probably differs between Android versions and a desktop JVM. The keystore and TLSv1.2 failures are hard to provoke without a custom security provider, so I would leave those to review unless such a provider is already available in the test setup.

@@ -12,8 +12,12 @@
 import com.lanrinor.sdk.api.PolarbearSSLSocketFactory
 import java.io.IOException
 import java.io.InputStream
+import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.Arrays
 import javax.net.ssl.KeyManagerFactory
@@ -39,26 +43,45 @@
     } catch (ioException: IOException) {
       // Only IOException is converted to an unchecked AssertionError; other failures propagate as
       // thrown.
-      throw AssertionError(ioException)
+      throw AssertionError(
+          "Unable to initialize an empty ${KeyStore.getDefaultType()} keystore: $ioException")
+          .apply { initCause(ioException) }
     }
   }
 
   /**
    * @return [X509TrustManager] that trusts only the certificates read from the given stream.
+   * @throws CertificateException if the stream cannot be parsed as X.509 certificates.
+   * @throws IllegalArgumentException if the stream contains no certificates.
+   * @throws KeyStoreException if a certificate cannot be added to the keystore.
+   * @throws IllegalStateException if the platform supplies no usable [X509TrustManager].
    */
   fun buildCertificateCheckingTrustManager(certificateStream: InputStream): X509TrustManager {
     val certificateFactory = CertificateFactory.getInstance("X.509")
-    val certificates =
-        certificateFactory.generateCertificates(certificateStream) as Collection<Certificate>
+    val certificates = try {
+      certificateFactory.generateCertificates(certificateStream) as Collection<Certificate>
+    } catch (certificateException: CertificateException) {
+      throw CertificateException(
+          "Unable to parse the trusted certificate stream as X.509: $certificateException",
+          certificateException)
+    }
     if (certificates.isEmpty()) {
-      throw IllegalArgumentException("expected non-empty set of trusted certificates")
+      throw IllegalArgumentException(
+          "expected non-empty set of trusted certificates, but the certificate stream contained none")
     }
 
     // Build the keyStore of trusted certificates.
     val keyStore = newEmptyKeyStore()
     certificates.forEachIndexed { index, certificateEntry ->
       val certificateAlias = index.toString()
-      keyStore.setCertificateEntry(certificateAlias, certificateEntry)
+      try {
+        keyStore.setCertificateEntry(certificateAlias, certificateEntry)
+      } catch (keyStoreException: KeyStoreException) {
+        throw KeyStoreException(
+            "Unable to add trusted certificate with alias $certificateAlias " +
+                "(${certificates.size} read): $keyStoreException",
+            keyStoreException)
+      }
     }
 
     // Build a KeyManagerFactory from the keyStore. This configures the factory to trust only the certificates
@@ -74,17 +97,36 @@
     val trustManagers = trustManagerFactory.trustManagers
     // Only the first manager is returned, so it must exist and be an X509TrustManager.
     if (trustManagers.isEmpty() || trustManagers[0] !is X509TrustManager) {
-      throw IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers))
+      throw IllegalStateException(
+          "Expected an X509TrustManager first from the ${trustManagerFactory.algorithm} " +
+              "TrustManagerFactory, but got: " + Arrays.toString(trustManagers))
     }
     return trustManagers[0] as X509TrustManager
   }
 
+  /**
+   * @return [SSLSocketFactory] from a TLSv1.2 context that uses the given trust manager.
+   * @throws NoSuchAlgorithmException if TLSv1.2 is not available on this device.
+   * @throws KeyManagementException if the TLSv1.2 context cannot be initialized.
+   */
   fun getSSLSocketFactory(
       @Suppress("UNUSED_PARAMETER") context: Context, trustManager: X509TrustManager): SSLSocketFactory {
-    val sslContext = SSLContext.getInstance("TLSv1.2")
+    val sslContext = try {
+      SSLContext.getInstance("TLSv1.2")
+    } catch (noSuchAlgorithmException: NoSuchAlgorithmException) {
+      throw NoSuchAlgorithmException(
+          "TLSv1.2 is not available on this device: $noSuchAlgorithmException",
+          noSuchAlgorithmException)
+    }
     // Null key managers and a null random source leave those to the SSLContext defaults; only
     // trust is replaced.
-    sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+    try {
+      sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+    } catch (keyManagementException: KeyManagementException) {
+      throw KeyManagementException(
+          "Unable to initialize the TLSv1.2 context: $keyManagementException",
+          keyManagementException)
+    }
     return PolarbearSSLSocketFactory(sslContext.socketFactory)
   }
 
